When the URL request fails during initialization, the SDK always shows its own retry dialog and also calls onInitFailure. Games that show their own failure or retry screen then get two prompts. Games need a way to turn the built-in retry dialog off and handle the failure themselves.

At present, both failure paths of requestURL call showTip(activity) and then listener.onInitFailure("当前网络连接失败"). Those paths are a failed request and a response that throws JSONException. showTip unconditionally calls PAlertManager.showMessageOK, and its OK button reruns onCreate. A game that reacts to onInitFailure with its own UI cannot stop the SDK dialog. The player sees two competing prompts, and tapping either one may start a second initialization.

I want a single switch on the facade that defaults to the current behaviour. Because WXCommPlatform is a singleton, a plain boolean field with a public setter fits. A game calls it once, before onCreate, through getInstance(). I put the check inside showTip rather than at the two call sites. That way both the network-failure path and the malformed-response path follow the setting, and a future caller of showTip cannot bypass it.

I considered adding an onCreate overload with an extra flag. I rejected it because showTip's retry calls onCreate(activity, listener) again, and that call would need to carry the flag through. A field survives the retry naturally. The listener callback stays exactly as it is in every case, so games that keep the default see no change. The "WXApplication config error" path never shows a dialog, so it is unaffected. The file header says any failure shows a dialog, and that is no longer unconditional, so I adjust that comment along with showTip's own comment. The field is not volatile. Games call the SDK from the UI thread, and that is probably where the callbacks arrive too.

Example: with the default, a failed request gives a dialog plus onInitFailure("当前网络连接失败"), the same as today. After setShowRetryDialog(false), the same failure gives only onInitFailure("当前网络连接失败"), and nothing reruns onCreate unless the game calls it. A test should pin down both cases. It should check that the listener is invoked in each case and that no retry is triggered when the dialog is off.

@@ -4,8 +4,9 @@
  * run first: it initializes the control center, stores the activity and init listener, then
  * requests a URL list. The address comes from WXSetting or, failing that, from the decrypted
  * wxinfo asset config. A good response sets the WXConfig hosts, stores the URLs with SpTools and
- * finishes through WXControlCenter.init(activity, listener). Any failure shows a dialog whose OK
- * button reruns onCreate with the stored activity and listener.
+ * finishes through WXControlCenter.init(activity, listener). A network or response failure shows a
+ * dialog whose OK button reruns onCreate with the stored activity and listener, unless the game has
+ * turned that dialog off with setShowRetryDialog(false).
  */
 package com.wx.platform;
 
@@ -55,7 +56,20 @@
      */
     private Activity activity = null;
     private WXInitListener listener = null;
+    /**
+     * Whether a failed URL request shows the retry dialog; defaults to true.
+     */
+    private boolean showRetryDialog = true;
     private WXCommPlatform() {
+    }
+
+    /**
+     * 设置初始化网络失败时是否弹出重试对话框，默认弹出。关闭后仅回调onInitFailure，由游戏自行处理重试
+     *
+     * @param show 是否弹出重试对话框
+     */
+    public void setShowRetryDialog(boolean show) {
+        this.showRetryDialog = show;
     }
 
     /**
@@ -309,9 +323,13 @@
 
     /**
      * Tapping OK reruns the whole onCreate sequence, including control-center init, not just the
-     * request. Nothing happens if no activity or listener was stored.
+     * request. Nothing happens if no activity or listener was stored. No dialog is shown at all when
+     * the retry dialog has been turned off.
      */
     private void showTip(Activity activity) {
+        if (!showRetryDialog) {
+            return;
+        }
         PAlertManager.showMessageOK(activity, "网络连接失败,请检查网络!", new PAlertManager.onClickListener() {
             @Override
             public void onClick() {
